On the batch delete screen there is no way to tell how many goods are currently ticked. The user can tick single goods, whole categories through their headers, or everything with the select-all button. Nothing on screen says how many goods the delete button will remove. In a long list with sticky headers, most of the ticked rows are scrolled out of view. The title bar should show the number of ticked goods next to the normal title whenever at least one is ticked. It should go back to the plain title when none are ticked, including after the list reloads.

Right now the screen changes the check flag on the shared GoodsMenuBean rows from three places. These are the item click listener set in initView, the header click listener built in initDecoration, and the select-all branch of onViewClicked. Each one redraws the affected headers and sets selectTv to "全选" or "取消全选". None of them shows a number. titleTv is bound from the layout, but nothing ever writes to it, so it keeps whatever title the layout gives it. Apart from the label checks in the handlers, the count only comes into play inside isSelect, and only as a zero check that blocks the confirm dialog.

I want titleTv to read the layout's title followed by the ticked count in brackets when the count is above zero, and the plain title when it is zero. To do that I capture the layout text once in initView, before anything else can touch titleTv, and keep it in a private field. A small private helper then counts isCheck across goodsList and writes the title. goodsList is the single instance the adapter also holds, so counting it gives exactly the rows the user sees. If the layout's title is empty, the result is just the bracketed number, which is still readable.

I considered using the counts the handlers already compute. The unticking branch of the item click computes none, though. The select-all branch does not count either, and the ticking branch counts only as a side effect of its category check. A single helper that walks the list is simpler, and it cannot drift from the real state. The list is a menu group's goods, so one extra pass per tap costs nothing noticeable. I also considered asking the adapter for its selected list, the way isSelect does. Counting goodsList directly avoids depending on how the adapter builds that list.

In the item click listener, the helper call goes right after notifyItemChanged. At that point the tapped bean has already been flipped, so the count includes it. One call there covers both the ticking and unticking branches, because neither branch changes any row's check flag afterwards. Those loops only touch clsCheck. In the header click listener, the call goes after the select-all label is set. By then the loop has written check to every row of the category. In the select-all branch it goes after the loop, before notifyDataSetChanged, once every row holds the new value.

Reloads matter too. callbackOfFindGoods runs after searching, after leaving search, after a successful delete and after reload. It clears goodsList and refills it, either with nothing, with the goods in received order when categories are missing, or with the goods sorted by category. If the title kept an old number after that, it would promise a deletion that no longer matches the rows. So the helper also runs at the end of the if/else, after both the empty branch and the sorted branch. For an empty result the count is zero, and the plain title comes back. For a fresh load it reflects whatever check state the new beans carry, which is probably none.

Search mode hides titleLayout, so during a search the count is updated but not seen. When the user leaves search, a reload is requested, and the title shows the count for the full list again. I am fine with that. The search bar has no spare room, and the count is right again as soon as the title bar is back.

An example with the layout title T, category A holding rows 0 to 2 and category B holding row 3. Today, ticking row 0 leaves the title at T. Tapping A's header then ticks rows 0 to 2, and the title is still T. With the helper, the first tap gives T(1) and the header tap gives T(3). Select-all then gives T(4), and tapping the button again to cancel gives T.

A second example covers deletion. With rows 0 and 1 ticked, the title reads T(2). The user confirms, and callbackOfDelete reloads with an empty keyword. When callbackOfFindGoods receives the remaining rows, the helper counts them. If they come back unticked, the title falls back to T instead of keeping T(2). If the result is empty, it also shows T, alongside the empty view.

Nothing else changes. The select-all label logic, the header redraws, the confirm dialog and the presenter calls all stay exactly as they are. titleTv is not referenced elsewhere in the file, so capturing its text once does not conflict with anything. The class header comment says the handlers keep headers and label consistent, so I extend it to mention the count and its recount after reloads.

A test should pin these cases down. Ticking and unticking one row should move the title between T(1) and T. A header tap should count exactly that category's rows. Select-all and cancel should show the full count and then the plain title. An empty reload result should restore the plain title.

@@ -5,9 +5,10 @@
  * stores them and requests goods, and callbackOfFindGoods reorders the goods by category before
  * giving goodsList to the adapter. The item click handler, the header click listener and the
  * select-all button all edit the check and clsCheck flags on the shared GoodsMenuBean objects in
- * goodsList. Each then redraws the affected headers and resets the select-all label so the three
- * stay consistent. Searching, leaving search and a successful delete each reload goods through the
- * presenter.
+ * goodsList. Each then redraws the affected headers, resets the select-all label and shows the
+ * number of ticked goods after the title so all of them stay consistent. Searching, leaving search
+ * and a successful delete each reload goods through the presenter, and the count is taken again
+ * from the reloaded rows.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.menu.menugoods;
 
@@ -114,6 +115,11 @@
 
     private OptionsPickerView categoryPicker; //商品分类选择器
 
+    /**
+     * Title text from the layout, captured in initView; the ticked count is appended to it.
+     */
+    private String titleText;
+
     @Override
     protected void setMainLayout() {
         setContentView(R.layout.activity_batch_manager_gooddel);
@@ -124,6 +130,7 @@
         // The category request below starts the load chain; goods are requested only after
         // findCategoryListCallBack runs.
         groupId = getIntent().getIntExtra("groupId", 0);
+        titleText = titleTv.getText().toString();
 
         //去找分类
         presenter.findMenuCategoryList(groupId);
@@ -153,6 +160,8 @@
                 bean.setCheck(!select);
                 // Passing the bean as payload lets the adapter rebind just this row.
                 adapter.notifyItemChanged(position, bean);
+                // The branches below only touch clsCheck, so the count can be shown now.
+                refreshSelectedCount();
                 String txt = "全选";
                 //全选按钮旁边的选择文字
                 if (select) {
@@ -316,6 +325,7 @@
                     }
                 }
                 selectTv.setText(count == goodsList.size() ? "取消全选" : "全选");
+                refreshSelectedCount();
                 decoration.notifyRedraw(recyclerView, decoration.getGroupView(pos), pos);
                 adapter.notifyDataSetChanged();
             }
@@ -378,6 +388,9 @@
             adapter.setmObjects(goodsList);
             emptyView.setVisibility(View.GONE);
         }
+
+        // The rows were replaced, so the ticked count is taken again from the new list.
+        refreshSelectedCount();
 
         // In search mode the title bar is hidden, so the dimming mask is faded out when results
         // arrive to reveal the list. The search bar stays up.
@@ -523,10 +536,24 @@
                         decoration.notifyRedraw(recyclerView, decoration.getGroupView(i), i);
                     }
                 }
+                refreshSelectedCount();
                 adapter.notifyDataSetChanged();
 
                 break;
         }
+    }
+
+    /**
+     * Shows how many goods are ticked after the title, or the plain title when none are.
+     */
+    private void refreshSelectedCount() {
+        int count = 0;
+        for (GoodsMenuBean g : goodsList) {
+            if (g.isCheck()) {
+                count++;
+            }
+        }
+        titleTv.setText(count > 0 ? titleText + "(" + count + ")" : titleText);
     }
 
     /**
